The kaboomer's countdown only works well for the default fuse. Its stages are fixed at tick 30 and tick 70 whatever the fuse is. A short fuse, such as one under 70, explodes with no hiss and no swelling, so nearby players get no warning. A long fuse finishes swelling near tick 99 and then sits fully swollen until it finally goes off. Stages also change only on exact tick values, so an entity loaded or re-fused after a threshold can get stuck in the wrong stage. The warning should scale with the fuse, finish swelling as the blast happens, and recover after a reload or a fuse change. The default fuse of 100 must behave exactly as it does now.

Today the countdown in the tick method is a set of exact-equality checks on spawnTicks. Stage 1 is set on the first tick. When spawnTicks equals 30 the stage becomes 2. When it equals 70 the hiss sound plays and the stage becomes 3. From then on swell grows by one per tick and is capped at maxSwell, which is 30. The explosion uses a separate check: spawnTicks >= getFuse() on the server. So the visible warning and the actual detonation are tied to two different clocks. The warning runs on fixed numbers, and the detonation runs on the fuse.

That split causes two kinds of trouble. The first is timing. With fuse 40, which a spell can produce since it sets the fuse from a base value plus a bonus, stage 2 begins at tick 30 and the entity explodes at tick 40. The stage never reaches 3, so there is no hiss sound, no hiss particles, no emissive layer, and getSwelling stays at 0. With fuse 200, hissing starts at 70 and swell reaches 30 at tick 99. The entity then sits at full swell, sending 20 hiss particles per nearby player every tick, for another hundred ticks before it goes off. Neither case gives a player any real idea of when the blast is coming.

The second kind is state that drifts. Because the thresholds are equality tests, any stage that misses its tick is never corrected. A tag read without AttackStage gives stage 0. If its SpawnTicks is already past 70, the next tick sets stage 1, and neither threshold is ever hit again. A fuse change through setStats or setFuse after a threshold has passed leaves the stage where it was, too. The javadoc on ATTACK_STAGE even states this as the behaviour.

What I want is a single timeline that is a function of the fuse and the current age. The server then recomputes the stage from spawnTicks on every tick instead of stepping it at magic values. The hiss should begin at the fuse minus maxSwell, so that a normal hiss lasts exactly as long as the swell needs to fill. For short fuses the hiss may take at most half of the fuse, so some quiet time still comes before it. Stage 2 should begin at three tenths of the fuse and never after the hiss tick. With the default fuse of 100 this gives a hiss tick of 100 − min(30, 50) = 70 and a prime tick of 30, which are exactly the present numbers. Stage 0 stays what it is today: the value an entity has before its first tick. So a derived stage of 0 is returned only for an age of 0 or less.

Swell has to fit this too. A hiss shorter than maxSwell would otherwise end partway swollen. So when hissing starts, swell jumps to maxSwell minus the hiss length and counts up from there, and it still reaches maxSwell on the last tick before the explosion. To avoid a one-tick visual leap, oldSwell is raised to the same starting point before the increment. The hiss length depends only on the fuse, and the fuse is synced. So the client can compute the same starting point without knowing the server's age. When the stage leaves hissing, which can now happen if the fuse is raised mid-hiss, swell shrinks by one per tick instead of freezing at its old value. For a default entity swell is 0 before the hiss anyway, so nothing changes there.

Here is an example with fuse 40. Under the present lines: stage 1 from tick 1, stage 2 at tick 30, explosion at tick 40, no hiss and swell 0 throughout. Under the new lines: the hiss tick is 40 − min(30, 20) = 20, and the prime tick is min(12, 20) = 12. Stage 1 runs to tick 11 and stage 2 to tick 19. Hissing starts at 20 with oldSwell 10 and swell 11. Swell reaches 30 at tick 39, and the explosion follows at 40. With fuse 200 the prime tick becomes 60 and the hiss tick 170. Swell reaches 30 at tick 199, one tick before the blast, where today it waits a hundred ticks at full size.

For the default fuse, the two paths are identical tick by tick. Stage 1 covers ticks 1 to 29, stage 2 covers 30 to 69, and stage 3 starts at 70 with the hiss sound. On that tick oldSwell is 0 and swell is 1. At tick 99 oldSwell is 29 and swell is 30, and the entity explodes at tick 100. A test should check these values first, so the test that calls setStats(600, 75, 80, 6.0F) and then expects isHissing keeps passing. With fuse 80 hissing now begins at 50 instead of 70 and lasts until the explosion, so any tick count that reached hissing before still reaches it.

Only the server should derive the stage. The client runs the same tick method but counts spawnTicks from whenever it started tracking the entity, which can be long after spawn. If the client also derived the stage it would fight the synced value. Today the client writes stage 1, 2 and 3 locally from its own age, which is already unreliable. Letting the synced value decide on the client is cleaner. The hiss sound is played through m_5496_ on the server, as it is now, and only when the stage moves into 3 from something else. An entity loaded while already hissing does not hiss again. One whose fuse change moves it into hissing does get the sound.

I considered keeping the equality checks and only replacing the constants with fuse-based values. That fixes the timing but not the drift: a stage that missed its tick would still stay wrong. I also considered clamping stages so they never go backwards. Then raising the fuse mid-hiss would leave the entity hissing for a long time, which is the same fault the long-fuse case has today. Deriving the stage from age and fuse every tick handles loads, fuse changes and odd tags the same way. It also needs no new saved key and no new synced entry, so the NBT layout and the entity data stay exactly as they are.

Edge cases need the arithmetic to stay sane. The fuse is clamped at 0 inside the helpers, so a negative fuse gives a hiss tick of 0 and the entity hisses on its first tick, then explodes through the existing >= check. A fuse of 1 gives a hiss length of 0, so swell starts at 30 and the entity explodes on the same tick it first hisses. The prime tick multiplies the fuse by three, so I do that in long arithmetic to avoid overflow with a huge fuse. Fuse 5, which a test uses, gives a prime tick of 1 and a hiss tick of 3. The stage goes straight to 2 on tick 1, to 3 on tick 3, and the entity explodes on tick 5.

The stage values 0 to 3 deserve names now that several methods compare against them. So I add private constants for them, plus one for the three-tenths share of the fuse. isHissing compares against the hissing constant instead of the literal, and its result is unchanged. The particle call moves out of the swell logic and simply runs whenever the entity is hissing, still starting on the tick the stage is set.

Several comments become false and have to change. The ATTACK_STAGE javadoc no longer describes fixed thresholds. The FUSE javadoc should say that the stages follow it. The swell javadoc gains the part-way start and the shrinking. setStats and setFuse should say that stages reshape on the next tick. The load code should note that the stage it reads is only a starting point. The long comment in the tick method that names ticks 30, 70 and 99 and says a fuse below 70 never hisses is replaced with the general rule and the default example.

A client that starts tracking the entity mid-hiss still begins swell from the fuse-based starting point, so its swell may run a few ticks behind the server's age. That is no worse than today, where such a client starts from 0, and fixing it fully would need the age to be synced. I leave that out on purpose.

Tests should pin down the default timeline, stage 1 at tick 1, stage 2 at 30 and stage 3 at 70, and also cover fuse 40 hissing from tick 20 and fuse 200 hissing from tick 170. An entity loaded with SpawnTicks 80, no AttackStage and CachedFuse 100 should be hissing after one tick. Raising the fuse mid-hiss should return the stage to 2.

@@ -58,21 +58,38 @@
 
 public class AllyKaboomerEntity extends Summoned implements IServant, PlayerRideable, IllagerAttack {
     /**
-     * Stage 0 holds only until the first tick, 1 lasts until spawnTicks reaches 30, 2 lasts until
-     * 70, and 3 means hissing. The stage changes only on those exact tick values, so a stage
-     * loaded from NBT stays in place until the next threshold.
+     * Stage 0 holds only until the first tick. After that the server derives the stage from
+     * spawnTicks and the current fuse on every tick: 1 until getPrimeTick, 2 until getHissTick,
+     * and 3, hissing, until the explosion. With the default fuse of 100 the thresholds are 30 and
+     * 70. Because the stage is derived rather than stepped, a stage loaded from NBT or left behind
+     * by a fuse change is corrected on the next server tick. The client only reads the synced
+     * value.
      */
     private static final EntityDataAccessor<Integer> ATTACK_STAGE =
             SynchedEntityData.m_135353_(AllyKaboomerEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Absolute age in ticks at which the entity explodes. It is compared against spawnTicks and
-     * never counted down.
+     * never counted down. The stage thresholds and the hiss length are worked out from it, so
+     * changing it reshapes the whole countdown from the next tick on.
      */
     private static final EntityDataAccessor<Integer> FUSE =
             SynchedEntityData.m_135353_(AllyKaboomerEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> SYNCED_EXPLOSION_RADIUS =
             SynchedEntityData.m_135353_(AllyKaboomerEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Values held in ATTACK_STAGE. The numbers are synced and saved, so they must not change.
+     */
+    private static final int STAGE_SPAWNED = 0;
+    private static final int STAGE_WINDUP = 1;
+    private static final int STAGE_PRIMED = 2;
+    private static final int STAGE_HISSING = 3;
+    /**
+     * Share of the fuse, in tenths, spent in stage 1 before priming. With the default fuse of 100
+     * this gives the prime tick 30.
+     */
+    private static final int WINDUP_TENTHS = 3;
+
     private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("c5b8c8d2-3e4f-4a1b-9c2d-8e7f6a5b4c3d");
     private static final UUID DAMAGE_MODIFIER_UUID = UUID.fromString("d5b8c8d2-3e4f-4a1b-9c2d-8e7f6a5b4c3e");
 
@@ -84,8 +101,10 @@
      */
     private int spawnTicks;
     /**
-     * While hissing, swell grows by one per tick up to maxSwell; oldSwell keeps the previous value
-     * for interpolation between ticks.
+     * While hissing, swell grows by one per tick and reaches maxSwell on the last tick before the
+     * explosion. A hiss shorter than maxSwell starts part way, so a hiss of 20 ticks starts from
+     * 10. Outside the hiss, swell shrinks by one per tick. oldSwell keeps the previous value for
+     * interpolation between ticks.
      */
     private int oldSwell;
     private int swell;
@@ -136,7 +155,9 @@
      * Writes new base values for max health and attack damage. Current health is clamped down but
      * never raised: health 800 with a new max of 300 becomes 300, while health 200 with a new max
      * of 600 stays 200. A fuse at or below the current spawnTicks makes the entity explode on its
-     * next tick.
+     * next tick. Otherwise the stages follow the new fuse from the next tick, so lowering the fuse
+     * can move a primed entity straight into hissing, and raising it can stop a hiss that has
+     * already begun.
      */
     public void setStats(int health, int damage, int fuse, float radius) {
         this.cachedHealth = health;
@@ -181,6 +202,8 @@
         // below then replaces the fuse with cachedFuse: a tag with Fuse 60 and CachedFuse 100 ends
         // with fuse 100, and a tag without CachedFuse falls back to the default 100.
         this.setFuse(tag.m_128451_("Fuse"));
+        // The stage read here is only a starting point. The next server tick derives it again
+        // from spawnTicks and the fuse set below, so a missing or stale AttackStage is corrected.
         this.setAttackStage(tag.m_128451_("AttackStage"));
 
         if (tag.m_128441_("ExplosionRadius")) {
@@ -276,32 +299,22 @@
         // Dead entities skip the whole countdown.
         if (!this.m_6084_()) return;
 
-        if (this.getAttackStage() == 0) {
-            this.setAttackStage(1);
-        }
-
         // With the default fuse of 100, stage 2 begins at tick 30 and hissing at tick 70. Swell
-        // reaches 30 at tick 99, and the entity explodes at tick 100. A fuse below 70 explodes
-        // before any hiss.
+        // reaches 30 at tick 99, and the entity explodes at tick 100. Other fuses scale the
+        // stages, so every fuse hisses before it explodes: a fuse of 40 hisses from tick 20.
+        // The age advances on both sides, but only the server derives the stage from it. A client
+        // starts counting when it first sees the entity, so it reads the synced stage instead.
         this.spawnTicks++;
 
-        if (this.spawnTicks == 30) {
-            this.setAttackStage(2);
-        }
-
-        if (this.spawnTicks == 70) {
-            this.m_5496_(IllageAndSpillageSoundEvents.ENTITY_MAGISPELLER_KABOOMER_HISS.get(), 2.0F, 1.0F);
-            this.setAttackStage(3);
-        }
-
-        // Swell advances on every hissing tick, starting on the tick the stage is set.
-        if (this.getAttackStage() == 3) {
+        if (!this.m_9236_().f_46443_) {
+            this.updateAttackStage();
+        }
+
+        // Hiss particles are sent on every hissing tick, starting on the tick the stage is set.
+        if (this.isHissing()) {
             this.makeHissParticles();
-            this.oldSwell = this.swell++;
-            if (this.swell >= this.maxSwell) {
-                this.swell = this.maxSwell;
-            }
-        }
+        }
+        this.updateSwell();
 
         this.m_21573_().m_26573_();
 
@@ -311,6 +324,78 @@
             this.explode();
             this.m_146870_();
         }
+    }
+
+    /**
+     * Sets the stage that the current age calls for and plays the hiss on the tick the stage
+     * moves into hissing. A stage that is already hissing, for example after loading, does not
+     * hiss again.
+     */
+    private void updateAttackStage() {
+        int previous = this.getAttackStage();
+        int stage = this.getStageForAge(this.spawnTicks);
+        if (stage != previous) {
+            this.setAttackStage(stage);
+            if (stage == STAGE_HISSING) {
+                this.m_5496_(IllageAndSpillageSoundEvents.ENTITY_MAGISPELLER_KABOOMER_HISS.get(), 2.0F, 1.0F);
+            }
+        }
+    }
+
+    /**
+     * Grows swell while hissing so it reaches maxSwell on the last tick before the explosion, and
+     * shrinks it by one per tick otherwise. The starting point depends only on the synced fuse,
+     * so the client reaches the same values without knowing the server's age.
+     */
+    private void updateSwell() {
+        if (this.isHissing()) {
+            int start = this.maxSwell - this.getHissDuration();
+            this.oldSwell = Math.max(this.swell, start);
+            this.swell = Math.min(this.oldSwell + 1, this.maxSwell);
+        } else {
+            this.oldSwell = this.swell;
+            if (this.swell > 0) {
+                this.swell--;
+            }
+        }
+    }
+
+    /**
+     * Stage for the given age under the current fuse. An age of 0 or less is the spawned stage,
+     * which is what a new entity shows before its first tick.
+     */
+    public int getStageForAge(int age) {
+        if (age <= 0) return STAGE_SPAWNED;
+        if (age < this.getPrimeTick()) return STAGE_WINDUP;
+        if (age < this.getHissTick()) return STAGE_PRIMED;
+        return STAGE_HISSING;
+    }
+
+    /**
+     * Age at which hissing begins: the fuse minus maxSwell, but the hiss never takes more than
+     * half of the fuse. A fuse of 100 gives 70, 200 gives 170, 40 gives 20 and 5 gives 3. A
+     * negative fuse counts as 0.
+     */
+    public int getHissTick() {
+        int fuse = Math.max(0, this.getFuse());
+        return fuse - Math.min(this.maxSwell, fuse / 2);
+    }
+
+    /**
+     * Age at which stage 2 begins: three tenths of the fuse, never later than the hiss. A fuse of
+     * 100 gives 30, 200 gives 60 and 40 gives 12.
+     */
+    public int getPrimeTick() {
+        int fuse = Math.max(0, this.getFuse());
+        int prime = (int) ((long) fuse * WINDUP_TENTHS / 10L);
+        return Math.min(prime, this.getHissTick());
+    }
+
+    /**
+     * Number of hissing ticks before the explosion, at most maxSwell.
+     */
+    public int getHissDuration() {
+        return Math.max(0, this.getFuse()) - this.getHissTick();
     }
 
     /**
@@ -382,7 +467,7 @@
     }
 
     public boolean isHissing() {
-        return this.getAttackStage() == 3;
+        return this.getAttackStage() == STAGE_HISSING;
     }
 
     public void makeExplodeParticles() {
@@ -458,6 +543,10 @@
         return this.f_19804_.m_135370_(FUSE);
     }
 
+    /**
+     * Sets the age at which the entity explodes. The stages and the hiss length follow the new
+     * value from the next tick, so the warning always ends with the explosion.
+     */
     public void setFuse(int pFuse) {
         this.f_19804_.m_135381_(FUSE, pFuse);
     }
